The hot schedule rows present scores that mislead. A match labelled as not started still shows two numbers, with the home side highlighted as if it led. A level score in a running or finished match also highlights the home side alone.

A row labelled as not started should show a neutral "-" for each team, both in grey. Level scores should give both teams the same dark emphasis. The label and the scores in a row must never contradict each other. Labels, their colours, the live indicator and the look of decided scores stay as they are.

The score part of convert knows nothing about the state of the match. It writes String.valueOf of getHomeTeamScore and getAwayTeamScore into the two views whatever the status is, then compares the two values to choose colours. The status label is worked out a few lines earlier in a switch, but the outcome of that switch goes straight into the views and is then lost. By the time the scores are bound, nothing in the method says whether the row has just been labelled as not started.

Take a row with video status 0, match status "before" and scores of 0 and 0. The label gets the statue_before text in color_999999. The scores then read "0" and "0", and because 0 >= 0 is true, home is painted color_222222 and away color_8E939E. Someone scanning the card sees a goalless match with the home side in front, under a label that says nothing has been played.

The second fault comes from the same comparison. The existing comment admits that a tie counts as a home lead. With match status "on" and scores of 2 and 2, home is dark and away is grey, exactly the look that 3 against 2 would give. The colour pair exists to point out the leader, so using it when nobody leads is simply wrong information.

Both faults concern what the scores claim about the match, so I treat them as one piece of work. The rule I want is that the dark colour means "not behind" and grey means either "behind" or "no score yet". A not-started row gets a placeholder twice, both grey. A level row gets two dark numbers. A decided row keeps the look it has today.

The main question is how the score part learns that the match has not started. The cheapest answer is another check of getMatchStatus against "before" next to the score lines. I don't like it, because the label isn't chosen from the match status alone: video status 1 or 2 takes priority. A row with video status 2 and match status "before" is labelled as a replay, and a second, separate check would hide the scores of a match that the label says can be watched again.

So I prefer to settle the status once per row and let both the label and the scores follow it. That takes a small private enum, RowStatus, with one value for each of the five outcomes the switch already has, and a method statusOf that picks the value in the same order as now. The scores are replaced only when the value is NOT_STARTED, which is precisely the case in which the label reads statue_before. Contradiction between the two becomes impossible by construction rather than by two conditions kept in step.

This also replaces most of the switch. At present each branch repeats the same pair of calls, setText and setTextColor, with a different string and colour, and the final status is written out twice, once for an unknown match status and once for an empty one. With the string and colour ids stored on the enum values, the binding shrinks to one setGone, one setText and one setTextColor. I keep resource ids there and not resolved strings, so LanguageUtils.handleLanguageText still runs on every bind, as it does today.

The order of precedence has to survive intact. Video status 1 gives the video_live text in color_FF6221 and is the only case that shows item_scd_iv_living; status 2 gives live_replay in color_0CBB69. Any other video status falls through to the match status: "before", then "on", then everything else as final_status in color_999999. Comparing with the literal on the left covers a null or empty match status without the separate TextUtils check, and both still end up as finished, as now.

One consequence deserves to be stated openly. A row with video status 1 and match status "before" keeps its numbers, since its label says video live and not that the match is still to come. That may be a broadcast that opens ahead of the start, or a match status that lags behind the video; these lines don't tell me which. Following the label is the safer choice, because it changes nothing for such rows except that a level score there is now dark on both sides.

For the colours I use two booleans, one per side, each true when there is a score and that side has at least as many as the other. At 2 and 2 both hold, so both views take color_222222. At 1 and 3 only the away one holds, so home is color_8E939E and away color_222222, the same as today. I write each as a >= comparison and avoid testing the two scores with ==, because the getters' return type isn't stated here and == would compare references if they happened to return boxed values.

For the "before" row above, hasScore is false, so both texts become "-" and both booleans are false, which makes both views color_8E939E. I put the dash in a constant because both views use it. It needs no translation, so a string resource would bring nothing. The score font probably has a glyph for a hyphen, but a quick look on a device is worthwhile, since the typeface still applies to the placeholder.

Row views get reused as the list scrolls, so every bind has to set everything it may have changed before. The new lines set text and colour for both scores on every path, and the live indicator, label and label colour are also set unconditionally. A view that last held a placeholder therefore gets its numbers and colours back when it is bound to a running match, and the reverse holds as well.

Callers notice only the look of the rows. HotListAdapter builds this adapter with a context and an empty list and later reads getScheduleId from the items in getData; neither the constructor nor the items are touched. The comment at the top of the source describes the row as showing scores, so it needs a sentence about the placeholder, and the comment about a tie counting as a home lead has to give way to one that states the new rule.

A test should pin the status choice first: video 1 and 2 win over any match status, and "before", "on", an empty value and an unknown value give the four expected results for other video states. Then the scores: "before" with video 0 gives "-" twice in grey, "before" with video 2 still gives numbers, 2 and 2 gives two dark numbers, and 3 against 1 and 1 against 3 keep one dark and one grey. A last case should bind one holder to a not-started row and then to a running one, to show that nothing from the placeholder lingers.

@@ -3,7 +3,8 @@
  * match has a hot value, a status label chosen first from the video live status and then from the
  * match status, and the two teams' logos, names and scores. Ranks come from rankOf over the
  * adapter's current list, so they follow the order of getData() at bind time. The context is kept
- * only to load the score typeface.
+ * only to load the score typeface. A row labelled as not started shows a placeholder for each
+ * score.
  */
 package net.renleria.search.adapter;
 
@@ -28,6 +29,11 @@
 public class HotDataScdAdapter extends BaseQuickAdapter<HotData, BaseViewHolder> {
 
     /**
+     * Shown in place of each score while the row is labelled as not started.
+     */
+    private static final String SCORE_PLACEHOLDER = "-";
+
+    /**
      * Passed to TypefaceUtil to load the score font.
      */
     private Context context;
@@ -37,6 +43,25 @@
      * accent color and later ranks the dark text color.
      */
     private int sortIndex = 1;
+
+    /**
+     * What a row says about its match, with the string and color resources of the status label.
+     */
+    private enum RowStatus {
+        VIDEO_LIVE(R.string.video_live, R.color.color_FF6221),
+        VIDEO_REPLAY(R.string.live_replay, R.color.color_0CBB69),
+        NOT_STARTED(R.string.statue_before, R.color.color_999999),
+        IN_PLAY(R.string.no_live, R.color.color_FF6221),
+        FINISHED(R.string.final_status, R.color.color_999999);
+
+        private final int textRes;
+        private final int colorRes;
+
+        RowStatus(int textRes, int colorRes) {
+            this.textRes = textRes;
+            this.colorRes = colorRes;
+        }
+    }
 
     public HotDataScdAdapter(Context context, List<HotData> scheduleData) {
         super(R.layout.item_hot_data_scd, scheduleData);
@@ -65,39 +90,12 @@
         }
 
         //未开始、进行中、视频直播、回放
-        switch (item.getVideoLiveStatus()) {
-            case 1://视频直播
-                // The live indicator is shown only for video status 1.
-                helper.setGone(R.id.item_scd_iv_living, false);
-                helper.setText(R.id.item_scd_tv_status,LanguageUtils.handleLanguageText(R.string.video_live));
-                helper.setTextColor(R.id.item_scd_tv_status, AppUtils.getColor(R.color.color_FF6221));
-                break;
-            case 2://视频回放
-                helper.setGone(R.id.item_scd_iv_living, true);
-                helper.setText(R.id.item_scd_tv_status, LanguageUtils.handleLanguageText(R.string.live_replay));
-                helper.setTextColor(R.id.item_scd_tv_status, AppUtils.getColor(R.color.color_0CBB69));
-                break;
-                default:
-                    helper.setGone(R.id.item_scd_iv_living, true);
-                    // An empty match status and any value other than "before" or "on" both show
-                    // the final status in grey.
-                    if(!TextUtils.isEmpty(item.getMatchStatus())){
-                        if(item.getMatchStatus().equals("before")){
-                            helper.setText(R.id.item_scd_tv_status, LanguageUtils.handleLanguageText(R.string.statue_before));
-                            helper.setTextColor(R.id.item_scd_tv_status, AppUtils.getColor(R.color.color_999999));
-                        }else if(item.getMatchStatus().equals("on")){
-                            helper.setText(R.id.item_scd_tv_status, LanguageUtils.handleLanguageText(R.string.no_live));
-                            helper.setTextColor(R.id.item_scd_tv_status, AppUtils.getColor(R.color.color_FF6221));
-                        }else{
-                            helper.setText(R.id.item_scd_tv_status, LanguageUtils.handleLanguageText(R.string.final_status));
-                            helper.setTextColor(R.id.item_scd_tv_status, AppUtils.getColor(R.color.color_999999));
-                        }
-                    }else {
-                        helper.setText(R.id.item_scd_tv_status, LanguageUtils.handleLanguageText(R.string.final_status));
-                        helper.setTextColor(R.id.item_scd_tv_status, AppUtils.getColor(R.color.color_999999));
-                    }
-                break;
-        }
+        // The label here and the scores below follow the same status, so they cannot disagree.
+        RowStatus status = statusOf(item);
+        // The live indicator is shown only for a live video.
+        helper.setGone(R.id.item_scd_iv_living, status != RowStatus.VIDEO_LIVE);
+        helper.setText(R.id.item_scd_tv_status, LanguageUtils.handleLanguageText(status.textRes));
+        helper.setTextColor(R.id.item_scd_tv_status, AppUtils.getColor(status.colorRes));
 
         LogoGlide.team(item.getHomeTeamLogoUrl()).into((CircleImageView) helper.getView(R.id.item_scd_iv_homeLogo));
         LogoGlide.team(item.getAwayTeamLogoUrl()).into((CircleImageView) helper.getView(R.id.item_scd_iv_awayLogo));
@@ -105,19 +103,17 @@
         helper.setText(R.id.item_scd_tv_awayName, item.getAwayTeamName());
         TextView homeScore = (TextView) helper.getView(R.id.item_scd_tv_homeScore);
         TextView awayScore = (TextView) helper.getView(R.id.item_scd_tv_awayScore);
-        homeScore.setText(String.valueOf(item.getHomeTeamScore()));
-        awayScore.setText(String.valueOf(item.getAwayTeamScore()));
+        boolean hasScore = status != RowStatus.NOT_STARTED;
+        homeScore.setText(hasScore ? String.valueOf(item.getHomeTeamScore()) : SCORE_PLACEHOLDER);
+        awayScore.setText(hasScore ? String.valueOf(item.getAwayTeamScore()) : SCORE_PLACEHOLDER);
         // The typeface is looked up on every bind, once for each score view.
         homeScore.setTypeface(TypefaceUtil.get(context, "OPPOSansH.ttf"));
         awayScore.setTypeface(TypefaceUtil.get(context, "OPPOSansH.ttf"));
-        // A tie counts as a home lead: equal scores leave home in the dark color and away in grey.
-        if (item.getHomeTeamScore() >= item.getAwayTeamScore()) {
-            homeScore.setTextColor(AppUtils.getColor(R.color.color_222222));
-            awayScore.setTextColor(AppUtils.getColor(R.color.color_8E939E));
-        } else {
-            homeScore.setTextColor(AppUtils.getColor(R.color.color_8E939E));
-            awayScore.setTextColor(AppUtils.getColor(R.color.color_222222));
-        }
+        // Dark means not behind, so equal scores are both dark; placeholders are both grey.
+        boolean homeDark = hasScore && item.getHomeTeamScore() >= item.getAwayTeamScore();
+        boolean awayDark = hasScore && item.getAwayTeamScore() >= item.getHomeTeamScore();
+        homeScore.setTextColor(AppUtils.getColor(homeDark ? R.color.color_222222 : R.color.color_8E939E));
+        awayScore.setTextColor(AppUtils.getColor(awayDark ? R.color.color_222222 : R.color.color_8E939E));
     }
 
     /**
@@ -138,4 +134,23 @@
         return rank;
     }
 
+    /**
+     * Video status 1 or 2 decides first. Otherwise the match status does, and an empty value or
+     * any value other than "before" or "on" counts as finished.
+     */
+    private RowStatus statusOf(HotData item) {
+        switch (item.getVideoLiveStatus()) {
+            case 1://视频直播
+                return RowStatus.VIDEO_LIVE;
+            case 2://视频回放
+                return RowStatus.VIDEO_REPLAY;
+            default:
+                break;
+        }
+        if ("before".equals(item.getMatchStatus())) {
+            return RowStatus.NOT_STARTED;
+        }
+        return "on".equals(item.getMatchStatus()) ? RowStatus.IN_PLAY : RowStatus.FINISHED;
+    }
+
 }
